Every time the theme is applied to this background-tinted image view, it builds a new color filter, writes a log line and asks for a redraw, even when the color is the one it already shows. Screens that reload many such views, or reload them often, pay for that work with no visible result. Re-applying an unchanged color should cost next to nothing: no new filter, no redraw and no repeated color log line. A changed color must still show at once, and a filter that other code has set or cleared must still be replaced on the next reload.

The expensive part sits at the end of applyTheme. Once a color has been chosen, the method concatenates and logs a message and then calls setColorFilter with the int. That overload is a convenience: it wraps the color in a new PorterDuffColorFilter with SRC_ATOP and passes the object on. ImageView compares filters by identity, so a fresh object always counts as a change, even when it carries the same color. The view then pushes the filter into its drawable and invalidates itself.

reload() is where this repeats. It asks the provider for the theme of this view's type and hands the result to applyTheme, with nothing in between to notice that the answer is the same as last time. Themes probably change rarely, while reloads probably happen whenever a screen resumes or a row is bound, so the unchanged case is the one worth making cheap. The cost per view is small, but it is multiplied by every tinted image on the screen and ends in a draw that nobody can see.

Take a theme whose background color is 0xFF336699, which is -13408615 as an int, and a view with an image that is reloaded twice. Under the present lines each call logs "background color => -13408615", allocates a filter and invalidates. Under the new lines the first call does exactly that, and the second finds the color equal to the remembered one, builds and logs nothing, and passes the same filter object to setColorFilter, which returns without touching the drawable. If the theme then moves to 0xFF000000, or -16777216, the colors differ, so a new filter is built, logged and installed as today.

The tempting shortcut is to remember only the last color and return early when it matches. I don't want that, because the view is a public ImageView and anyone can call clearColorFilter or install another filter. An early return would then leave the view untinted after a reload, where today the reload restores the tint. Keeping the filter object and always passing it to setColorFilter avoids this: the framework's own identity check decides whether anything has to happen, and a filter replaced from outside is put back without building a new one.

I also considered sharing one filter per color across all views in a static map. That would save allocations during inflation as well, but it needs a policy for eviction and for threads, since layouts can be inflated off the main thread. One filter per view removes the repeated work without any of that. The first application in each view still pays for one filter, which I accept.

The null check on the stored filter matters. An int field starts at 0, and 0 is a legitimate color, fully transparent. If I compared colors alone, a first theme with color 0 would look already applied and a null filter would be passed on, which clears rather than sets. Testing the filter for null first makes the initial call always build one. Neither new field gets an explicit initializer, as neither needs one.

The blending mode has to stay the same. setColorFilter(int) is documented as assuming SRC_ATOP, so building the PorterDuffColorFilter with that mode gives the same pixels. I'll note that next to the constructor call, because otherwise the mode looks like an arbitrary choice that someone might later change.

The fallback branch needs no special handling. When the theme is null or the view has no image, the color still comes from the resource lookup through getTargetContext(), on every call. I won't remember that result, since the activity context can be supplied later and may resolve the resource differently. The looked-up value simply goes through the same comparison. A view that starts without an image and gets one before the next reload therefore moves from the fallback color to the theme color, because the two ints differ; if they happen to be equal, there is nothing to change.

The color log line now appears only when a filter is built. That is a visible difference for anyone reading the log, but it makes the line more useful, since it marks actual color changes, and building the string on every reload is part of the waste. The messages about the context not being an AppThemeContextWrapper are a separate matter and stay as they are.

While I'm on this path, both reload() and initThemeType resolve the target context twice, once for the instanceof check and once for the cast. Holding it in a local is a minor saving, but it also makes sure that the object checked is the object cast. The comment in applyTheme saying that the method always sets some filter needs rewording too, since it may now find the right one already in place; what remains true is that some filter is left on the view. The file's opening comment should say that the filter is kept.

A test should apply a theme twice with the same color and check that getColorFilter() returns the same instance both times, then apply a different color and check that the instance changes. It should clear the filter between two equal applications and check that the tint returns, since that separates this approach from the early return. A first theme with color 0 should leave a non-null filter. Finally, a null theme should still leave a filter in the fallback color.

@@ -3,11 +3,15 @@
  * read a theme type from the XML attributes. If the view's context is an AppThemeContextWrapper
  * with a provider, they apply that type's theme at once. reload() repeats the same lookup later,
  * through the context from setActivityContext once one has been set. applyTheme turns the chosen
- * color into a color filter on the current image.
+ * color into a color filter on the current image. It keeps that filter, so applying the same color
+ * again builds no new filter and causes no redraw.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.imageview;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -31,6 +35,16 @@
      * view's own context, which is the only one available during the constructors.
      */
     private Context mActivityContext;
+    /**
+     * Last filter built for a theme color, or null before the first theme is applied. ImageView
+     * compares filters by identity, so handing it this same instance again costs nothing.
+     */
+    private ColorFilter mThemeFilter;
+    /**
+     * Color of mThemeFilter. It means nothing while mThemeFilter is null, because 0 is a valid
+     * color too.
+     */
+    private int mThemeFilterColor;
 
     /**
      * Reads no theme type and applies no theme, so a view built in code stays untinted until
@@ -65,22 +79,21 @@
         int backgroundColor;
 
         // A missing theme and an image-less view both fall back to the toolbar text color
-        // resource, so this method always sets some filter.
+        // resource, so this method always leaves some filter on the view.
         if (themeModel == null || getDrawable() == null) {
             backgroundColor = getTargetContext().getResources().getColor(R.color.color_tool_bar_text_color);
         } else {
             backgroundColor = themeModel.getBackgroundColorCode();
         }
 
-        Log.e(getClass().getName(), "background color => " + backgroundColor);
-
-        setColorFilter(backgroundColor);
+        applyBackgroundColor(backgroundColor);
     }
 
     @Override
     public void reload() {
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeProvider appThemeProvider = ((AppThemeContextWrapper) getTargetContext()).provideAppThemeProvider();
+        Context targetContext = getTargetContext();
+        if (targetContext instanceof AppThemeContextWrapper) {
+            AppThemeProvider appThemeProvider = ((AppThemeContextWrapper) targetContext).provideAppThemeProvider();
             if (appThemeProvider != null) {
                 applyTheme(appThemeProvider.getThemeByType(themeType));
             }
@@ -89,11 +102,30 @@
         }
     }
 
+    /**
+     * Installs the filter for the given color and builds a new one only when the color differs
+     * from that of the last filter built here. The filter is passed on even when the color is
+     * unchanged: setColorFilter ignores the instance it already holds, and a filter that other
+     * code has set or cleared in the meantime is put back.
+     */
+    private void applyBackgroundColor(int backgroundColor) {
+        if (mThemeFilter == null || mThemeFilterColor != backgroundColor) {
+            Log.e(getClass().getName(), "background color => " + backgroundColor);
+
+            // SRC_ATOP is the mode that setColorFilter(int) assumes.
+            mThemeFilter = new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
+            mThemeFilterColor = backgroundColor;
+        }
+
+        setColorFilter(mThemeFilter);
+    }
+
     private void initThemeType(Context context, AttributeSet attrs) {
         themeType = StyleHelper.getTypeFromStyleable(context, attrs);
 
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeProvider appThemeProvider = ((AppThemeContextWrapper) getTargetContext()).provideAppThemeProvider();
+        Context targetContext = getTargetContext();
+        if (targetContext instanceof AppThemeContextWrapper) {
+            AppThemeProvider appThemeProvider = ((AppThemeContextWrapper) targetContext).provideAppThemeProvider();
             if (appThemeProvider != null) {
                 applyTheme(appThemeProvider.getThemeByType(themeType));
             }
